When the eligibility check turns a wallet down, the caller gets a bare false. A profile whose second flag is unset, a key mismatch, a payload3 overlap, a blocked state and a session that is not active all look the same, so nothing can be shown or decided on the strength of the cause. Let callers ask which condition refuses a given wallet, with a distinct answer for each condition and one for a wallet that is accepted. The existing yes/no check must give the same verdict as today for every wallet kind.

matches folds several independent conditions into one boolean. An express wallet is judged on the second flag together with an enabled session or an active state. Every other kind is first tested for a key mismatch. PIN kinds then need an empty AND result against payload3 and a state that is not blocked, and the remaining kinds need the second flag and an active state. Each branch knows exactly which condition fails at the moment it fails, and then throws that knowledge away by returning false.

The causes call for different reactions. A blocked state or an inactive session belongs to the session, so it may well change later. An unset second flag or overlapping payload3 bits come from comparing with the card profile, and trying again against the same data gives the same answer. The Logger3.trace() calls on the key-mismatch and PIN refusals carry no argument that says which condition is behind them, and the express and final returns do not trace a refusal at all.

I want the decision to exist once, with the cause as its result, and the boolean derived from it. So the branch logic moves into findRefusal, which returns a value of a small nested enum, and matches becomes its opening trace plus a comparison with NONE. The alternative is a second method that walks the same conditions beside matches. I reject that because two copies of this order of checks would sooner or later disagree, and a reason that contradicts the verdict is worse than no reason.

Another option is to remember the last refusal in a field and offer a getter. That makes the answer depend on which wallet was checked most recently, and this class otherwise works from its arguments, the session context and the profile. Returning the value directly avoids the question of stale state. I also prefer an enum to a message string, since a caller can switch on it and no wording becomes something to preserve. findRefusal takes only the wallet, because none of the conditions in matches reads the location.

The order of evaluation has to survive the split. For express kinds the flag is read first, then isEnabled, and the state is consulted only when the session is not enabled. Splitting the single expression into two ifs keeps that short circuit. For PIN kinds the present condition tests the AND result before it asks for the blocked state, so the payload3 test comes first in the new form too. When both conditions fail, the answer is the payload3 one, and the state is not queried, just as today.

Take a PIN wallet that passes the key check, with tag bytes 01 00 00 00, a payload3 of 01 00 00 00 and a state that is not blocked. The AND result is 01 00 00 00, which differs from expectedBytes, so today matches traces and returns false. With the new lines findRefusal traces and returns PAYLOAD_MISMATCH, and matches still returns false. Change payload3 to four zero bytes and make the state blocked: today the result is the same false, whereas the new answer is STATE_BLOCKED. With the state not blocked as well, it is NONE and matches returns true, as it does now.

An express wallet shows the other half. With the second flag set, the session not enabled and the state not active, the present expression is true && (false || false), which is false. The new code gives NOT_ENABLED_OR_ACTIVE. If only the flag is unset, the answer is SECOND_FLAG_UNSET. For the remaining kinds I use a separate NOT_ACTIVE, because being enabled does not help them; sharing one value with the express case would suggest a remedy that does not work.

Tracing needs a little care. matches keeps its opening trace, and the key-mismatch and PIN refusals still trace once each, since only one of the two PIN branches can be taken. Those refusal traces now happen inside findRefusal, so if Logger3.trace() records the calling method, which it probably does, they will show that name instead of matches. Calling findRefusal directly skips the opening trace but keeps the refusal ones. I leave the express and final branches without a trace so that the amount of output from matches does not grow.

For existing callers nothing else moves: matches keeps its signature, and its result is true exactly when no condition refuses. The additions are one public method and one public nested type. The comment at the head of the file describes the rules and stays correct, so it only needs a sentence saying that the cause can be asked for.

Tests should pin one case per enum value, plus the cases where two conditions fail together: flag unset with a session that is neither enabled nor active, and payload3 overlap with a blocked state. Each should assert that matches equals the comparison with NONE. An express wallet under a key mismatch is worth a case of its own, since it must still be judged only on the flag and the session, and never answer KEY_MISMATCH.

@@ -3,7 +3,7 @@
  * may retry. Express kinds need the profile's second flag, plus a session that is enabled or in an
  * active state. All other kinds first fail on a key mismatch, which compares bytes 4 to 7 of the
  * session settings with responseData. PIN kinds then run the same AND test against payload3 and
- * need a state that is not blocked.
+ * need a state that is not blocked. findRefusal runs these checks and names the one that fails.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
      * Four zero bytes: an AND result equal to this shares no set bit with the profile bytes.
      */
     public static final byte[] expectedBytes = new byte[]{0, 0, 0, 0};
+
+    /**
+     * The condition that keeps a wallet from being used.
+     */
+    public enum Refusal {
+        /** Nothing stands in the way; the wallet may be used. */
+        NONE,
+        /** The profile's second flag is not set. */
+        SECOND_FLAG_UNSET,
+        /** Express kinds: the session is neither enabled nor in an active state. */
+        NOT_ENABLED_OR_ACTIVE,
+        /** The settings data shares a bit with responseData. */
+        KEY_MISMATCH,
+        /** PIN kinds: the settings data shares a bit with payload3. */
+        PAYLOAD_MISMATCH,
+        /** PIN kinds: the session state is blocked. */
+        STATE_BLOCKED,
+        /** Remaining kinds: the session state is not active. */
+        NOT_ACTIVE
+    }
 
     public KeyCheckHandler(AmountInfo amountInfo, SessionContext2 context) {
         super(amountInfo);
@@ -42,18 +62,30 @@
     @Override
     public final boolean matches(AbstractWallet wallet, LocationRecord location) {
         Logger3.trace();
+        return this.findRefusal(wallet) == Refusal.NONE;
+    }
 
+    /**
+     * Returns the first condition that refuses the wallet, or NONE when it may be used.
+     */
+    public final Refusal findRefusal(AbstractWallet wallet) {
         // Express kinds return before the key-mismatch check.
         if (wallet.getKind() == Kind.EXPRESS ||
             wallet.getKind() == Kind.EXPRESS_SFI) {
 
-            return this.settings.isSecondFlagSet() && (this.context.isEnabled() || this.context.getState().isActive());
+            if (!this.settings.isSecondFlagSet()) {
+                return Refusal.SECOND_FLAG_UNSET;
+            }
+            if (this.context.isEnabled() || this.context.getState().isActive()) {
+                return Refusal.NONE;
+            }
+            return Refusal.NOT_ENABLED_OR_ACTIVE;
         }
 
         // Double check if key mismatch happened
         if (this.isKeyMismatch()) {
             Logger3.trace();
-            return false;
+            return Refusal.KEY_MISMATCH;
         }
 
         if (wallet.getKind() == Kind.PIN ||
@@ -62,18 +94,24 @@
             byte[] tagBytes = Arrays.copyOfRange(this.context.getSettings().getData(), 4, 8);
             byte[] refBytes = this.settings.payload3;
             byte[] anded = BytesCodec.bitwiseAnd(tagBytes, refBytes);
-            if (Arrays.equals(anded, expectedBytes) &&
-                    (!this.context.getState().isBlocked())) {
-                return true;
+            if (!Arrays.equals(anded, expectedBytes)) {
+                Logger3.trace();
+                return Refusal.PAYLOAD_MISMATCH;
+            }
+            if (this.context.getState().isBlocked()) {
+                Logger3.trace();
+                return Refusal.STATE_BLOCKED;
             }
 
-            Logger3.trace();
-            return false;
+            return Refusal.NONE;
         }
 
         // Any remaining kind needs an active state; unlike the express kinds, being enabled is not
         // enough.
-        return this.settings.isSecondFlagSet() && this.context.getState().isActive();
+        if (!this.settings.isSecondFlagSet()) {
+            return Refusal.SECOND_FLAG_UNSET;
+        }
+        return this.context.getState().isActive() ? Refusal.NONE : Refusal.NOT_ACTIVE;
     }
 
     @Override
